Every event a logger writes carries the log source, QoS tier and upload account that the logger was created with. There is no way to send a single event under a different source, at a different tier or for a different account. Today the only option is to create a second logger, with its own filter and uploader, just for those events. Callers should be able to override the source, tier and account on one event before logging it, without affecting the logger or any other event. An anonymous logger must still never attach an upload account.

Each LogEventBuilder copies logSource, logSourceName, qosTier and uploadAccountName from its enclosing logger in its constructor. log() passes those builder copies, not the logger's fields, into the LoggerContext it builds. So each event already carries its own source, tier and account. The only missing piece is a way for a caller to change the copies. The builder's one public setter is setEventCode, so the copies always match the logger.

The cause is the logger's design. All four values are fixed when the logger is constructed, and the public constructor takes only the source name and account. A component that wants one event under another source name, or a few events for a different account, has to build a second ClearcutLogger. That means another DefaultLogEventFilter, another uploader from EventUploaders and another package lookup for the version code, all to change one or two strings in the LoggerContext.

I want per-event overrides on the builder: setLogSource, setLogSourceName, setQosTier and setUploadAccountName. Each returns the builder, so it chains the same way setEventCode does. Each writes only the builder's own copy, so the logger and every other builder stay untouched. The builder's javadoc already says later changes to the logger don't reach an existing builder. I am adding the mirror statement: overriding on a builder doesn't reach the logger.

One alternative the code suggests is setters on the logger itself. Its fields are non-final, and the comment on logSource even remarks that nothing assigns it after construction. But mutating a shared logger would change every event built afterwards, including events from other threads or components that share it. A per-event override is narrower and matches the snapshot model the builder already uses. The logger's logSource comment stays true, because nothing on the logger is assigned.

The one rule that must carry over is anonymity. The constructor rejects an anonymous logger that has a non-null upload account, through Preconditions.checkArgument with the message "can't be anonymous with an upload account". A per-event account must not bypass that. I am moving the check into a private checkUploadAccountAllowed on the logger. The constructor calls it in place of its inline if block, and setUploadAccountName calls it through ClearcutLogger.this. The helper reads this.isAnonymous rather than the constructor parameter. That is safe because the constructor assigns this.isAnonymous before it reaches the check, so construction behaves exactly as before: same condition, same message, same exception type from checkArgument. Sharing the helper keeps the rule and its text in one place.

For the account setter, null is always allowed and means the event carries no account. On a non-anonymous logger any account is accepted, which is also what the constructor permits. On an anonymous logger only null gets through. A non-null value is rejected by the same precondition, probably as an IllegalArgumentException. The builder's field is not touched before the check, so a rejected call leaves the snapshot as it was.

For the tier, the logger's qosTier is set to QosTier.DEFAULT in the constructor and never changed, so every builder starts with a non-null tier. Null is the one value I reject in setQosTier, using the same checkArgument call. Passing a null tier into LoggerContext is probably not something the downstream code expects, and an early, clear failure is better than a surprise at upload time.

For the source name and numeric source, I take values as given. The logger's constructor accepts its logSourceName without checks, and logSource is -1 by default. Adding validation only on the per-event path would make the two paths disagree.

A worked example helps. Take a logger built with the public constructor, source name "APP_LOG" and account "account-1". Today, newLogEvent(null).setEventCode(7).log() produces a LoggerContext with source -1, name "APP_LOG", account "account-1", no logging id, anonymous false and tier DEFAULT. There is no way to get anything else. With the change, newLogEvent(null).setEventCode(7).setLogSourceName("OTHER_LOG").setUploadAccountName(null).log() produces source -1, name "OTHER_LOG", no account, anonymous false and tier DEFAULT. The next plain newLogEvent(null) from the same logger still yields "APP_LOG" and "account-1".

Second example: an anonymous logger, which can only come from the private constructor with a null account. Calling setUploadAccountName("account-1") on one of its builders fails the precondition with "can't be anonymous with an upload account". Calling setUploadAccountName(null) succeeds and changes nothing observable.

On edge cases, calling an override after log() has no effect, because the LogEventParcelable was already built from the fields at that moment. I am not adding a guard for that; it is outside this feature. The overrides do not affect the filter decision directly. They do change the LogEventParcelable that eventFilter.shouldLog receives, which is the intended behaviour, since a filter judging an event should see the source it will actually be sent under. Timestamps, test mode and the time-zone offset are still taken in the builder's constructor, whatever the order of the setters.

Beyond the builder, the class header comment needs a sentence saying the snapshot may be overridden per event. The constructor's javadoc should mention that builders apply the same anonymity check. Nothing a caller passes today changes behaviour: the public constructor, newLogEvent, setEventCode and log keep their signatures and results. DefaultLogEventFilter and LogEventParcelable use only LogEventFilter and BytesProvider, which stay as they are. Tests should pin down four things. Each override lands in the LoggerContext of that event only. A second builder from the same logger still gets the logger's values. setQosTier(null) is rejected. On an anonymous logger, a non-null account is rejected with the existing message, while null is accepted.

@@ -2,7 +2,9 @@
  * Collects single log events and hands them to an uploader. A logger captures these once, at
  * construction: its package name, version code, log source name, upload account, clock, filter and
  * uploader. Each newLogEvent call returns an inner builder that snapshots the logger's source,
- * tier and account fields and timestamps the event. The builder's log method wraps that snapshot
+ * tier and account fields and timestamps the event. A builder may replace the source, tier and
+ * account in its snapshot for that one event before it is logged. The builder's log method
+ * wraps that snapshot
  * and the event in a LogEventParcelable. It asks the filter whether to keep the event and passes
  * it to the uploader only if the filter agrees. A builder may be logged once.
  */
@@ -49,7 +51,8 @@
     /**
      * Derives the package name and version code from the context. Being anonymous and having an
      * upload account are mutually exclusive, so an anonymous logger with a non-null account is
-     * rejected by the precondition check at the end.
+     * rejected by the precondition check at the end. Builders apply the same check to an account
+     * set on a single event.
      */
     private ClearcutLogger(final Context context, final int logSource, final String logSourceName, final String uploadAccountName, final String loggingId, final boolean isAnonymous, final EventUploader eventUploader, final Clock timeProvider, final ExperimentState experimentState, final LogEventFilter eventFilter) {
         this.logSource = -1;
@@ -66,9 +69,7 @@
         this.experimentState = new ExperimentState();
         this.qosTier = FeatureRegistry.LogConfig.QosTier.DEFAULT;
         this.eventFilter = eventFilter;
-        if (isAnonymous) {
-            Preconditions.checkArgument(uploadAccountName == null, "can't be anonymous with an upload account");
-        }
+        this.checkUploadAccountAllowed(uploadAccountName);
     }
     
     /**
@@ -110,6 +111,17 @@
             ++index;
         }
         return result;
+    }
+    
+    /**
+     * Rejects an upload account on an anonymous logger. A null account is always allowed, so a
+     * non-anonymous logger accepts any account and an anonymous one accepts only null. Shared by
+     * the constructor and by per-event overrides so both enforce the same rule and message.
+     */
+    private void checkUploadAccountAllowed(@Nullable final String uploadAccountName) {
+        if (this.isAnonymous) {
+            Preconditions.checkArgument(uploadAccountName == null, "can't be anonymous with an upload account");
+        }
     }
     
     /**
@@ -134,7 +146,9 @@
     /**
      * Single-use builder for one event, bound to its enclosing logger. The per-event source, tier
      * and account fields are copied from the logger when the builder is made, so later changes to
-     * the logger don't reach an existing builder.
+     * the logger don't reach an existing builder. The source, tier and account may then be
+     * overridden on the builder; such overrides apply only to this event and never change the
+     * logger or any other builder.
      */
     public class LogEventBuilder
     {
@@ -192,6 +206,44 @@
         }
         
         /**
+         * Replaces the numeric log source copied from the logger, for this event only.
+         */
+        public LogEventBuilder setLogSource(final int logSource) {
+            this.logSource = logSource;
+            return this;
+        }
+        
+        /**
+         * Replaces the log source name copied from the logger, for this event only. The value is
+         * taken as given, as the logger's constructor takes it.
+         */
+        public LogEventBuilder setLogSourceName(@Nullable final String logSourceName) {
+            this.logSourceName = logSourceName;
+            return this;
+        }
+        
+        /**
+         * Replaces the QoS tier copied from the logger, for this event only. A null tier is
+         * rejected, since every event starts from a non-null tier.
+         */
+        public LogEventBuilder setQosTier(final FeatureRegistry.LogConfig.QosTier qosTier) {
+            Preconditions.checkArgument(qosTier != null, "qosTier must not be null");
+            this.qosTier = qosTier;
+            return this;
+        }
+        
+        /**
+         * Replaces the upload account copied from the logger, for this event only. Null clears
+         * the account for this event. An anonymous logger rejects any non-null account here, just
+         * as its constructor does, and the builder's account is left unchanged in that case.
+         */
+        public LogEventBuilder setUploadAccountName(@Nullable final String uploadAccountName) {
+            ClearcutLogger.this.checkUploadAccountAllowed(uploadAccountName);
+            this.uploadAccountName = uploadAccountName;
+            return this;
+        }
+        
+        /**
          * Marks the builder built before doing any work, so a second call throws
          * IllegalStateException even if the first call failed part way.
          */
